The T9 search panel works out its blurred wallpaper background only once, when it is inflated. If the panel is shown again later, after the user has moved to another workspace page or changed the wallpaper, it shows a stale slice of the wallpaper. The background code also only handles bitmap wallpapers: any other kind of wallpaper drawable crashes the inflation. A very small wallpaper crashes it as well.

The background should match the current wallpaper and page each time the panel appears. It should work for any wallpaper drawable. When there is no wallpaper drawable at all, the panel should keep its previous background.

Right now all of the background work sits inline in onFinishInflate. That method gets the WallpaperManager and the display metrics, and casts wallpaperManager.getDrawable() to BitmapDrawable. It splits the wallpaper width beyond the screen width evenly across the workspace pages and picks the slice for launcher.workspace.getCurrentPage(). It crops that slice, draws it into a bitmap one sixteenth the size and blurs it with ImageBlur. The result becomes the background. Inflation happens once, and the Launcher keeps the inflated view in its tNineSearch field, so the panel is probably reused each time it opens. The page used for the crop is therefore the page that was current at inflation, and nothing ever recomputes it.

Take the example in the existing comments: a 2160 px wallpaper, a 1080 px screen and 5 pages. wallOffset is (2160 - 1080) / 5 = 216. If the panel is inflated while page 0 is current, the offset is 0 and the crop covers x 0 to 1080. Suppose the user then moves to page 2 and opens the panel again. The wallpaper behind the workspace now starts at 432, but the panel still shows the slice from 0. The blur hides detail, but not the colour shift between slices, and the panel visibly disagrees with what sits behind it. A wallpaper change has the same effect: the old image stays blurred into the panel until the whole view is inflated again.

The second weakness is the cast (BitmapDrawable)wallpaperManager.getDrawable(). WallpaperManager hands back a general Drawable, and nothing guarantees it is a BitmapDrawable. When it is anything else, onFinishInflate throws a ClassCastException and the panel cannot be built. The third weakness is the overlay size. It is (int)(background.getWidth() / 16f) by (int)(background.getHeight() / 16f). A crop narrower or shorter than 16 pixels gives 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. For an 8 x 8 bitmap wallpaper on a 1080 x 1920 screen: wallOffset is max(0, (8 - 1080) / pages), which is 0. The width check 1080 + 0 > 8 cuts width to 8 and height to 8, and the overlay comes out 0 x 0. Under the new lines the overlay is clamped to at least 1 x 1, so the same wallpaper gives a 1 x 1 blurred background that stretches over the panel.

First I move the whole background computation out of onFinishInflate into its own method, updateBackground. onFinishInflate still calls it right after setting launcher, so an inflated panel has a background from the start, as it does today. The method can then also run when the panel becomes visible. Inside it the offset and crop arithmetic stays the same. The only change there is that the current page is read once into a local, page. That local is 0 when launcher.workspace is null, which makes the offset expression page == 0 ? 0 : wallOffset * page equivalent to the old double condition. The page is also needed to remember which slice the background shows. The comments with the 2160 / 1080 / 5 example still hold and stay with the code.

For the trigger I considered onAttachedToWindow alone, onVisibilityChanged alone, or a public method the Launcher would call when it opens the panel. A public method would require changing the Launcher, which I want to avoid. It would also break silently if another path showed the panel. Whether the Launcher adds and removes the view or toggles its visibility has to be checked. Covering both attach and visibility from inside the view works either way. onVisibilityChanged fires for changes on this view and on its ancestors. On newer platforms it also fires during attach, so the two hooks can both run for one show. For that reason both route through a single check, refreshBackgroundIfShown. It returns unless launcher is set and isShown() is true. It rebuilds only when the background is marked outdated or the remembered page differs from the current one.

The outdated flag, backgroundOutdated, is set whenever a visibility change reports something other than VISIBLE and when the view is detached. It is cleared by a successful rebuild. That means a full hide-and-show cycle always rebuilds, which is the only moment a wallpaper change can be picked up cheaply: the view cannot know about a new wallpaper without loading it. A redundant second callback for the same show does nothing, because the first one already cleared the flag and stored the page. The page comparison covers the case where the panel is inflated, the page changes, and the panel is attached without having been hidden in between.

The launcher null check in refreshBackgroundIfShown is needed because launcher is only assigned in onFinishInflate. A visibility callback during inflation, before that, must not reach updateBackground. The method would dereference launcher through WallpaperManager.getInstance and launcher.workspace.

For non-bitmap wallpapers, a helper, wallpaperBitmap, returns the bitmap directly when the drawable is a BitmapDrawable, as today. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap. It uses the intrinsic size when that is positive, and otherwise the screen size from the metrics. A solid colour or other size-less drawable thus fills a screen-sized bitmap, and the rest of the pipeline works unchanged. A null drawable now returns early, and the panel keeps whatever background it had. Before, that case would have thrown a NullPointerException. For a panel that gets rebuilt on every show, keeping the previous background is the sensible outcome.

Because the background is now rebuilt repeatedly, the bitmaps made along the way should not pile up. After the new drawable is set, the previous blurred bitmap, kept in blurredWallpaper, is recycled if it differs from the new one. That is safe because the view no longer refers to the old drawable. The overlay is recycled only if ImageBlur.blur returned a different bitmap. I do not know whether it blurs in place, and this check is correct either way. The crop is recycled only if Bitmap.createBitmap did not hand back bitmapWall itself, which it may do when the crop covers the whole source. The source bitmap is recycled only when wallpaperBitmap created it, that is, when the drawable was not a BitmapDrawable. The wallpaper manager's own bitmap stays alone, and forgetLoadedWallpaper still releases it as before.

The isRecycled check on bitmapWall stays, and I add width > 0 and height > 0 to it. Given the offset arithmetic, the width can hardly become zero, but a zero-height wallpaper would otherwise reach createBitmap. Skipping the rebuild there simply leaves the old background in place.

The comment at the top of the class says the background is set when the view is inflated. That is still true, but it is no longer the whole story, so I extend it to describe the rebuild on showing and the handling of non-bitmap wallpapers. A new import of android.graphics.drawable.Drawable is required for the general wallpaper drawable and the helper's parameter.

Callers see no change in signatures. The Launcher still inflates the view by layout and casts it. SearchTextWatcher still receives the same object, and SearchItemClickListener still triggers onClick with the back button, which clears the text and calls closeTNineSearch as before. The loader, keypad and grid setup in onFinishInflate stay in the same order after the background call.

A test should pin down several things. The page-0 and page-2 offsets, 0 and 432, for the 2160 px example. A rebuild after a GONE then VISIBLE cycle, and no second rebuild when attach and visibility callbacks arrive together. A non-bitmap drawable such as a ColorDrawable, which should produce a screen-sized source and no exception. The 8 x 8 wallpaper, which should give a 1 x 1 blurred background. And a null drawable, which should leave the existing background untouched.

@@ -2,7 +2,9 @@
  * Runs a search panel with an on-screen digit keypad: each digit button sends a key event into an
  * EditText, the delete button sends a delete key, and the back button clears the text and asks the
  * Launcher to close the panel. When inflated, it sets a blurred, shrunken crop of the current
- * wallpaper as its background. It then starts loader 0, which builds results through
+ * wallpaper as its background, and it builds that background again whenever it is shown after
+ * being hidden or detached, or after the workspace page has changed; wallpapers that are not
+ * bitmaps are drawn into a bitmap first. It then starts loader 0, which builds results through
  * AppSearchLoader from the current query, and connects the keypad, a text watcher and a GridView
  * backed by AppSearchAdapter. Loader results reach the grid through onLoadFinished. The view's
  * context must be the Launcher activity.
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -60,6 +63,19 @@
 	 * Copied into each AppSearchLoader when it is created; starts empty.
 	 */
 	String query = "";
+	/**
+	 * The blurred bitmap currently used as background, kept so it can be recycled once a newer one
+	 * replaces it.
+	 */
+	private Bitmap blurredWallpaper;
+	/**
+	 * Workspace page whose wallpaper slice the current background shows, or -1 when none is set.
+	 */
+	private int backgroundPage = -1;
+	/**
+	 * Set when the panel is hidden or detached, so the next show builds the background again.
+	 */
+	private boolean backgroundOutdated = true;
 	
 	public TNineAppSearch(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -75,6 +91,41 @@
 
 	public TNineAppSearch(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshBackgroundIfShown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		backgroundOutdated = true;
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE) {
+			backgroundOutdated = true;
+		}
+		refreshBackgroundIfShown();
+	}
+	
+	/**
+	 * Builds the background again when the panel is on screen and it was hidden since the last
+	 * build or the workspace page has changed. Does nothing before onFinishInflate has run.
+	 */
+	private void refreshBackgroundIfShown() {
+		if(launcher == null || !isShown()) {
+			return;
+		}
+		int page = launcher.workspace == null ? 0 : launcher.workspace.getCurrentPage();
+		if(backgroundOutdated || page != backgroundPage) {
+			updateBackground();
+		}
 	}
 	
 	/**
@@ -159,57 +210,7 @@
 		super.onFinishInflate();
 		launcher = (Launcher) this.getContext();
 		
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(launcher);
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		BitmapDrawable wallpaper = (BitmapDrawable)wallpaperManager.getDrawable();
-		Bitmap bitmapWall = wallpaper.getBitmap();
-		Bitmap background;
-		// The part of the wallpaper wider than the screen is split evenly among the workspace
-		// pages with integer division, and the current page picks its slice; e.g. a 2160 px
-		// wallpaper on a 1080 px screen with 5 pages gives 216 px per page, so page 2 starts at x
-		// = 432.
-		float wallOffset = Math.max(0, (bitmapWall.getWidth() - metrics.widthPixels) / ((launcher.workspace == null || launcher.workspace.getChildCount() == 0)? 1 : launcher.workspace.getChildCount()));
-		int offset =(int) (launcher.workspace == null || launcher.workspace.getCurrentPage() == 0 ? 0 : (wallOffset * launcher.workspace.getCurrentPage()));
-		
-		// Width and height are cut so the crop stays inside the wallpaper; with the numbers above,
-		// 1080 + 432 fits within 2160, so the full screen width is kept.
-		int width = metrics.widthPixels + offset > bitmapWall.getWidth() ? bitmapWall.getWidth() - offset : metrics.widthPixels;
-		int height = metrics.heightPixels > bitmapWall.getHeight() ? bitmapWall.getHeight() : metrics.heightPixels;
-		if(!bitmapWall.isRecycled()) {
-		
-			background = Bitmap.createBitmap(bitmapWall, offset, 0, width, height);
-			// The overlay is a 1/16-size ARGB bitmap, e.g. 67 x 120 for a 1080 x 1920 crop, so the
-			// blur works on few pixels.
-			Bitmap overlay = Bitmap.createBitmap((int)(background.getWidth() / 16f), (int) (background.getHeight() / 16f), Bitmap.Config.ARGB_8888);
-			
-			Canvas canvas = new Canvas(overlay);
-			
-			// Translating by the view's offset and scaling by 1/16 draws the crop shrunk into the
-			// small bitmap, and bitmap filtering smooths the shrinking.
-			canvas.translate(-this.getLeft()/16f, -this.getTop()/16f);
-			canvas.scale(1/16f, 1/16f);
-			Paint paint = new Paint();
-			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-			canvas.drawBitmap(background, 0, 0, paint);
-			
-			
-			
-			Bitmap blur = ImageBlur.blur(overlay, 2);
-			Resources res = getResources();
-			// As a background, the small blurred bitmap is stretched back over the whole view,
-			// which softens it further.
-			BitmapDrawable drawable = new BitmapDrawable(res, blur);
-			
-			this.setBackgroundDrawable(drawable);
-			
-			// Releases the wallpaper that WallpaperManager has loaded; any exception is ignored,
-			// since the background is already set.
-			try {
-				wallpaperManager.forgetLoadedWallpaper();
-			} catch(Exception e) {}
-		}
+		updateBackground();
 		
 		loaderManager = launcher.getLoaderManager();
 		// forceLoad starts loading at once with the current query, before the adapter further down
@@ -257,6 +258,103 @@
 
 
 
+	/**
+	 * Sets a blurred, shrunken crop of the current wallpaper as the background. The crop is the
+	 * wallpaper slice of the current workspace page. Without a wallpaper drawable the previous
+	 * background stays.
+	 */
+	private void updateBackground() {
+		
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(launcher);
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		Drawable wallpaper = wallpaperManager.getDrawable();
+		if(wallpaper == null) {
+			return;
+		}
+		Bitmap bitmapWall = wallpaperBitmap(wallpaper, metrics);
+		Bitmap background;
+		int page = launcher.workspace == null ? 0 : launcher.workspace.getCurrentPage();
+		// The part of the wallpaper wider than the screen is split evenly among the workspace
+		// pages with integer division, and the current page picks its slice; e.g. a 2160 px
+		// wallpaper on a 1080 px screen with 5 pages gives 216 px per page, so page 2 starts at x
+		// = 432.
+		float wallOffset = Math.max(0, (bitmapWall.getWidth() - metrics.widthPixels) / ((launcher.workspace == null || launcher.workspace.getChildCount() == 0)? 1 : launcher.workspace.getChildCount()));
+		int offset =(int) (page == 0 ? 0 : (wallOffset * page));
+		
+		// Width and height are cut so the crop stays inside the wallpaper; with the numbers above,
+		// 1080 + 432 fits within 2160, so the full screen width is kept.
+		int width = metrics.widthPixels + offset > bitmapWall.getWidth() ? bitmapWall.getWidth() - offset : metrics.widthPixels;
+		int height = metrics.heightPixels > bitmapWall.getHeight() ? bitmapWall.getHeight() : metrics.heightPixels;
+		if(!bitmapWall.isRecycled() && width > 0 && height > 0) {
+		
+			background = Bitmap.createBitmap(bitmapWall, offset, 0, width, height);
+			// The overlay is a 1/16-size ARGB bitmap, e.g. 67 x 120 for a 1080 x 1920 crop, so the
+			// blur works on few pixels; it is at least 1 x 1 so that tiny wallpapers still work.
+			Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int)(background.getWidth() / 16f)), Math.max(1, (int) (background.getHeight() / 16f)), Bitmap.Config.ARGB_8888);
+			
+			Canvas canvas = new Canvas(overlay);
+			
+			// Translating by the view's offset and scaling by 1/16 draws the crop shrunk into the
+			// small bitmap, and bitmap filtering smooths the shrinking.
+			canvas.translate(-this.getLeft()/16f, -this.getTop()/16f);
+			canvas.scale(1/16f, 1/16f);
+			Paint paint = new Paint();
+			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(background, 0, 0, paint);
+			
+			Bitmap blur = ImageBlur.blur(overlay, 2);
+			Resources res = getResources();
+			// As a background, the small blurred bitmap is stretched back over the whole view,
+			// which softens it further.
+			BitmapDrawable drawable = new BitmapDrawable(res, blur);
+			
+			this.setBackgroundDrawable(drawable);
+			
+			// The previous background and the bitmaps made on the way are no longer drawn; the
+			// wallpaper's own bitmap is left to WallpaperManager.
+			if(blurredWallpaper != null && blurredWallpaper != blur && !blurredWallpaper.isRecycled()) {
+				blurredWallpaper.recycle();
+			}
+			blurredWallpaper = blur;
+			backgroundPage = page;
+			backgroundOutdated = false;
+			if(overlay != blur) {
+				overlay.recycle();
+			}
+			if(background != bitmapWall) {
+				background.recycle();
+			}
+			if(!(wallpaper instanceof BitmapDrawable)) {
+				bitmapWall.recycle();
+			}
+			
+			// Releases the wallpaper that WallpaperManager has loaded; any exception is ignored,
+			// since the background is already set.
+			try {
+				wallpaperManager.forgetLoadedWallpaper();
+			} catch(Exception e) {}
+		}
+	}
+	
+	/**
+	 * Returns the wallpaper's own bitmap for a BitmapDrawable; any other drawable is drawn into a
+	 * new bitmap of its intrinsic size, or of the screen size when it has none.
+	 */
+	private Bitmap wallpaperBitmap(Drawable wallpaper, DisplayMetrics metrics) {
+		if(wallpaper instanceof BitmapDrawable) {
+			return ((BitmapDrawable) wallpaper).getBitmap();
+		}
+		int width = wallpaper.getIntrinsicWidth() > 0 ? wallpaper.getIntrinsicWidth() : metrics.widthPixels;
+		int height = wallpaper.getIntrinsicHeight() > 0 ? wallpaper.getIntrinsicHeight() : metrics.heightPixels;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		wallpaper.setBounds(0, 0, width, height);
+		wallpaper.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 
